Indoor points lose coordinate precision and cannot be measured against each other. Latitude and longitude are parsed into floats, so a longitude such as 100.523123 is kept only to about 100.52312. At indoor scale that is an error of tens of centimetres. A point whose coordinates are missing also reads as 0, 0, which looks like a real position. Points should keep the coordinates exactly as the server sends them and report whether they were sent at all. They should also give the ground distance in metres and the bearing to another point. Existing float getters and setters must keep working.

Today the model binds the JSON keys latitude and longitude to two primitive float fields, lat and lng. The comments already admit two weaknesses. A float keeps only about seven significant digits, so 100.523123 comes out as roughly 100.52312. And getLat returns 0 when the key is absent, with no way for a caller to tell that from a genuine zero. Both come from the field type. A primitive float cannot hold more precision, and it cannot hold "not sent".

Precision matters here more than the comment suggests. Near 100 the gap between neighbouring floats is 2^-17 degrees, about 7.6e-6. On the ground at a tropical latitude that is most of a metre between representable longitudes. Indoor positioning works at the scale of rooms and corridors, so the model is throwing away exactly the digits it needs.

The missing-value problem is worse. A point with no coordinates reads as 0, 0. Anything that plots or ranks points would place it in the ocean off West Africa, or treat it as thousands of kilometres away, and nothing warns it.

The second gap is that the model holds coordinates but does nothing with them. A wayfinding or "nearest location" feature needs the distance between two points and the direction from one to the other. Without a shared method, each caller would write its own spherical-trigonometry code against lossy floats. This is core to what an indoor point is, so it belongs on the point.

I will change both fields to boxed Double. A double holds the server's value to well beyond the precision the JSON carries, and null records that the key was absent or explicitly null. I prefer Double over a primitive double plus a separate "present" flag because Gson fills fields directly, not through setters, as the comment on the id fields notes. With a flag, Gson would never update it when the key is present. Null works without any cooperation from the parser. The JSON keys stay the same through @SerializedName, so the server contract does not change.

Compatibility decides the accessor shape. IndoorPointResponse holds a list of these models, and other code probably reads getLat and getLng as floats. Changing those signatures would break callers, so getLat and getLng keep returning float. They narrow the double and return 0f when the field is null, which is exactly what they return today for an absent key. Gson probably parses floats by reading a double and narrowing it, so the float a caller gets is very likely identical to today's.

The float setters need one small decision. Widening 100.52312f straight to double gives 100.52311706542969, the binary value of the float. That would surface in the new full-precision getter as digits nobody wrote. So setLat and setLng go through Float.toString and Double.valueOf, which stores 100.52312. NaN and infinities survive that round trip as well.

Full precision comes from new getLatitude and getLongitude, which return the boxed Double, null included. Matching setters take a Double. hasCoordinates answers whether both values are present. A point sent with 0 for both still counts as having coordinates, which is the distinction the old comment said was impossible. I will rewrite that comment and the field comment, because both become false. The class header also says accessors read fields directly except getP_status. The float coordinate accessors now convert, so the header has to say so and mention the new geometry.

For distance I will use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static constant. Gson skips static fields by default, so the constant does not leak into parsing. Ellipsoidal formulas such as Vincenty are more exact, but over building-sized distances the difference is negligible and the code is far more involved. I use the asin form with the haversine term clamped to at most 1. Rounding can push it a hair above 1 for near-antipodal inputs, and the atan2 variant with sqrt(1 - a) would then produce NaN. Only latitude and longitude go in, so two points stacked on different floors are 0 apart. The Javadoc says this plainly rather than mixing floor_id into a horizontal distance.

The bearing is the standard initial great-circle bearing, converted to degrees and normalised with (degrees + 360) % 360 into [0, 360), clockwise from north. For two identical positions the x term is computed from the same two products subtracted from each other, so it is exactly +0.0, and y is +0.0. atan2 then gives 0 and the bearing is 0, which I document. A tiny negative angle such as -1e-14 rounds to 360.0 after adding 360, and the modulo turns that back into 0, so the range holds.

When either point lacks coordinates, distanceTo and bearingTo return NaN rather than throwing. NaN propagates through arithmetic and fails every comparison, so a "nearest point" search naturally skips it without a try block. Callers that want to be explicit can check hasCoordinates first. Passing null as the other point is a programming error and just throws a NullPointerException; I am not adding a guard for it. Inside both methods the Double fields are auto-unboxed, which is safe because hasCoordinates has already ruled out null.

Two worked inputs show the difference. Take JSON with latitude 13.765432 and longitude 100.523123. Today getLng yields a float near 100.52312, and that is all the precision anyone can get. After the change getLng still yields that float, but getLongitude yields 100.523123 exactly as sent. Now take JSON with neither key. Today getLat and getLng both return 0 and the point looks like it sits at 0, 0. After the change they still return 0, but getLatitude is null, hasCoordinates is false, and distanceTo any other point is NaN. For geometry, two points at 13.7654 and 13.7655 latitude on the same longitude come out about 11.12 metres apart, from 6371008.8 × 0.0001 × π/180. The bearing from the first to the second is 0, due north, and from the second back to the first it is 180.

One side effect needs checking. If anything serialises these models back to JSON with a default Gson, a point without coordinates will now omit latitude and longitude instead of writing 0.0, since default Gson drops null fields. Present values will be written at full precision. Parsing the same JSON keys is unchanged, and old data containing 0.0 still reads back as a real zero. If some consumer of such serialised output insists on the keys being present, that needs confirming.

Tests should pin several things. getLat and getLng return 0 for absent keys, exactly as before. getLatitude round-trips 100.523123 unchanged from parsed JSON. setLat(100.52312f) followed by getLatitude gives 100.52312. hasCoordinates is false when either key is missing and true for an explicit 0, 0. distanceTo is symmetric, 0 for a point against itself, and about 11.12 m for the example above. bearingTo gives 0, 90, 180 and 270 for small steps north, east, south and west. Both methods return NaN when either side lacks coordinates.

@@ -2,8 +2,10 @@
  * Holds one point record that Gson parses from JSON. It has int ids for floor, division and
  * location type, two location-name fields, coordinates, and descriptive and display text. Each
  * field is bound to its JSON key by @SerializedName, so Java names can differ from the keys, as
- * lat, lng and poi_desc do. Accessors read and write the fields directly, except getP_status,
- * which supplies a default when the status is absent.
+ * lat, lng and poi_desc do. Coordinates are kept at full double precision together with whether
+ * they were sent at all, and a point can measure the ground distance and bearing to another
+ * point. Accessors read and write the fields directly, except getP_status, which supplies a
+ * default when the status is absent, and the float coordinate accessors, which convert.
  */
 package com.welnozo.hosplatform.model;
 
@@ -11,6 +13,11 @@
 
 public class IndoorPointModel {
     /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so Gson does not bind it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson fills fields directly, not through setters; an int key that is missing or sent as null
      * leaves its field at 0.
      */
@@ -46,14 +53,15 @@
     private String loc_name_th;
 
     /**
-     * A float keeps about seven significant decimal digits, so 100.523123 is held as roughly
-     * 100.52312.
+     * Held as a boxed double so the full precision sent by the server is kept (100.523123 stays
+     * 100.523123), and so a key that is absent or sent as null stays null instead of reading as a
+     * real zero coordinate.
      */
     @SerializedName("latitude")
-    private float lat;
+    private Double lat;
 
     @SerializedName("longitude")
-    private float lng;
+    private Double lng;
 
     /**
      * Bound to the JSON key description; the Java name poi_desc is used only by the accessors.
@@ -169,23 +177,61 @@
     }
 
     /**
-     * Returns 0 when the latitude key was absent, and callers cannot tell that apart from a real
-     * zero coordinate.
+     * Returns the latitude narrowed to a float, or 0 when the latitude key was absent or null.
+     * Kept for callers written against the float form; getLatitude gives the full value and
+     * hasCoordinates tells a missing coordinate apart from a real zero.
      */
     public float getLat() {
+        return lat == null ? 0f : lat.floatValue();
+    }
+
+    /**
+     * Stores the float through its decimal text, so 100.52312f is held as 100.52312 rather than
+     * as the nearest double of the float's binary value.
+     */
+    public void setLat(float lat) {
+        this.lat = Double.valueOf(Float.toString(lat));
+    }
+
+    /**
+     * Returns the longitude narrowed to a float, or 0 when the longitude key was absent or null.
+     */
+    public float getLng() {
+        return lng == null ? 0f : lng.floatValue();
+    }
+
+    public void setLng(float lng) {
+        this.lng = Double.valueOf(Float.toString(lng));
+    }
+
+    /**
+     * Returns the latitude at full precision, or null when the latitude key was absent or null.
+     */
+    public Double getLatitude() {
         return lat;
     }
 
-    public void setLat(float lat) {
-        this.lat = lat;
-    }
-
-    public float getLng() {
+    public void setLatitude(Double latitude) {
+        this.lat = latitude;
+    }
+
+    /**
+     * Returns the longitude at full precision, or null when the longitude key was absent or null.
+     */
+    public Double getLongitude() {
         return lng;
     }
 
-    public void setLng(float lng) {
-        this.lng = lng;
+    public void setLongitude(Double longitude) {
+        this.lng = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a point sent with 0 for both still
+     * counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     public String getPoi_desc() {
@@ -263,4 +309,41 @@
         this.wayfinding = wayfinding;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to other, using the haversine
+     * formula on a spherical Earth. Only latitude and longitude are used, so two points stacked on
+     * different floors are 0 apart. Returns NaN when either point lacks coordinates.
+     */
+    public double distanceTo(IndoorPointModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point towards other, measured clockwise
+     * from north in the range [0, 360). Returns NaN when either point lacks coordinates; for two
+     * points at the same position the result is 0.
+     */
+    public double bearingTo(IndoorPointModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
 }
